When the server rejects the checkout request with a non-2xx HTTP status, the user always gets the generic "something went wrong" message. The server's own JSON reply is ignored, and that reply may include a code and a message. The worst case is an expired access token: if the server answers with an error status plus a code of 400, the app never treats it as a token change, so the user is not sent through the token-change flow. Non-2xx replies should be handled like successful replies with a failure status. That means the token-change callback for code 400, and the server's message otherwise.

Today `onResponse` branches only on whether `response.body()` is null. When a body is present, a status of "success" goes to `onSuccessGetCheckout`. Otherwise the body's code decides: 400 goes to `onTokenChangeError` and anything else to `onError`, both with the server's message. When the body is null, the code goes straight to `onError` with the `opps_something_went_wrong` string. The comment above the check already admits why the body can be null: Retrofit returns a null body for any non-2xx HTTP status.

That is the gap. Many backends send the same JSON envelope with an HTTP error status, for example 400 or 401 for an expired token. In that case the envelope sits in `response.errorBody()`, not in `body()`. This code never reads it, so the code-400 rule that the comment ties to an invalid token can only fire when the server happens to answer with a 2xx status. `CheckOutActivity` runs this manager with itself as the callback. A user with an expired token probably sees a vague error and stays stuck on the screen instead of going through the token-change handling.

Take an HTTP 400 reply with the error body {"status":"error","code":400,"message":"Token expired"}. Today `body()` is null, so `onError` gets the generic string and `onTokenChangeError` is never called. After the fix, the error body is parsed, the code is 400, and `onTokenChangeError("Token expired")` is called. The same path receives an HTTP 200 reply carrying that JSON today. Now take an HTTP 502 whose error body is an HTML page. JSON parsing fails, and the result is `onError` with the generic string, exactly as today.

For parsing I plan to use `org.json.JSONObject` from the platform and read only the two fields this file already uses, `code` and `message`. Another route would be to turn the error body into a `CheckOutResponse` through the Retrofit converter. That needs access to the Retrofit instance behind `ApiClient.createService`, and I would have to find out whether it is exposed and which converter it uses. It would also tie error handling to the whole checkout model, although only two fields matter here. The platform JSON parser is always there and lets a partial or odd error body fail softly.

To keep both paths in step, the code-to-callback decision moves into one private method that takes a code and a message. It calls `onTokenChangeError` for 400 and `onError` otherwise. The body-present branch calls it with `getCode()` and `getMessage()` and behaves exactly as before. A second private method handles the null-body case. If the response was successful but empty, or there is no error body, it reports the generic message as today. Otherwise it reads `errorBody().string()`, parses it, and sends the code and message to the shared method. On an `IOException` or `JSONException` it falls back to the generic message. `IOException` is already imported, so only the two JSON classes are new imports. Reading the error body inside the callback is fine: Retrofit buffers error bodies before it delivers the response, so no network read happens on the main thread.

There are a few edge cases. If the error body has no `code`, I default to -1 rather than to the HTTP status, so only an explicit 400 in the server's envelope counts as a token change, as the existing comment says. Treating every HTTP 400 as a token problem would be a larger change of meaning than this fix needs. If `message` is missing, `optString` returns an empty string. If the key is present but JSON null, Android's `optString` would return the text "null", so I check `isNull` first. An empty message falls back to the generic string, so the user never sees a blank toast or the word null. A JSON array or plain text body throws `JSONException` and gets the generic message.

Nothing else in the file has to change in behaviour. `onHideLoader` is still called first on both paths. Every outcome still ends in exactly one of the three result callbacks, as the header comment promises. The failure path with its `IOException` split is left alone. The comment about Retrofit's null body becomes false as written, because the null-body case no longer always ends in the generic message. I rewrite it, and I add a sentence to the header describing how error bodies are handled.

Callers see one difference, and it is the intended one: non-2xx replies with a JSON envelope now reach `onTokenChangeError` or `onError` with the server's text, not the generic string. The constructor and `callCheckOutApi` keep their signatures, so the activity compiles unchanged.

Tests should use a mock web server and a recording callback. They should cover these cases:
- HTTP 400 with body code 400 calls `onTokenChangeError` with the server message.
- HTTP 500 with body code 500 calls `onError` with that message.
- An HTML error body, an empty error body and a JSON error body with a null message each call `onError` with the generic string.
- A 204 with no content still gives the generic string.
- The existing 200 cases for success, code 400 and other codes keep their current routing.
- `onHideLoader` comes before the result callback each time.

@@ -3,6 +3,8 @@
  * callCheckOutApi shows the loader, reads the access token from AppSession and enqueues an
  * asynchronous Retrofit call. The response and failure paths both hide the loader first. They then
  * pass the result to exactly one of the success, token-change-error or general-error methods.
+ * A non-2xx reply is checked for the server's JSON code and message in its error body, so an
+ * invalid token is reported the same way whatever HTTP status the server chose.
  */
 package com.obrotix.grocery.checkout;
 
@@ -14,6 +16,9 @@
 import com.obrotix.R;
 import com.obrotix.grocery.checkout.model.CheckOutResponse;
 import com.obrotix.utility.AppSession;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 
@@ -44,23 +49,19 @@
                     @Override
                     public void onResponse(Call<CheckOutResponse> call, Response<CheckOutResponse> response) {
                         checkOutCallback.onHideLoader();
-                        // Retrofit gives a null body for a non-2xx HTTP status or an empty body,
-                        // and that case gets the generic error message.
+                        // Retrofit gives a null body for a non-2xx HTTP status or an empty body.
+                        // A non-2xx reply may still carry the server's JSON code and message in
+                        // its error body, so that is read before falling back to the generic message.
                         if (response.body() != null) {
                             // The status is compared ignoring case, so "SUCCESS" also counts. Any
                             // other status falls through to the code check.
                             if (response.body().getStatus().equalsIgnoreCase("success")) {
                                 checkOutCallback.onSuccessGetCheckout(response.body());
                             } else {
-                                // Code 400 means the access token is no longer valid
-                                if (response.body().getCode() == 400) {
-                                    checkOutCallback.onTokenChangeError(response.body().getMessage());
-                                } else {
-                                    checkOutCallback.onError(response.body().getMessage());
-                                }
+                                reportFailure(response.body().getCode(), response.body().getMessage());
                             }
                         } else {
-                            checkOutCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                            handleErrorBody(response);
                         }
                     }
 
@@ -78,4 +79,32 @@
                     }
                 });
     }
+
+    private void reportFailure(int code, String message) {
+        // Code 400 means the access token is no longer valid
+        if (code == 400) {
+            checkOutCallback.onTokenChangeError(message);
+        } else {
+            checkOutCallback.onError(message);
+        }
+    }
+
+    private void handleErrorBody(Response<CheckOutResponse> response) {
+        String genericMessage = context.getResources().getString(R.string.opps_something_went_wrong);
+        // A successful reply with no content, or an error without a body, has nothing to read.
+        if (response.isSuccessful() || response.errorBody() == null) {
+            checkOutCallback.onError(genericMessage);
+            return;
+        }
+        try {
+            JSONObject errorJson = new JSONObject(response.errorBody().string());
+            String message = errorJson.isNull("message") ? "" : errorJson.optString("message");
+            if (message.isEmpty()) {
+                message = genericMessage;
+            }
+            reportFailure(errorJson.optInt("code", -1), message);
+        } catch (IOException | JSONException e) {
+            checkOutCallback.onError(genericMessage);
+        }
+    }
 }
